Picking an exact target size on the size screen is fiddly. The slider is the only control, and its handle moves in whole pixels along a track that is split into three pieces. On narrow windows, and in the outer pieces, one pixel covers more than a hundredth of scale, so some sizes cannot be reached at all. The XS–XL markers above the slider show tooltips but do nothing when clicked.

Players should be able to nudge the target by exactly one hundredth, or by a tenth, from buttons beside the slider or with the mouse wheel. Clicking a category marker should jump the target to the centre of that band.

Today the target size comes only from `SizeSlider`. Its `applyValue` passes `trackToScale(value)` to `setSelectedScale`, which runs it through `roundScale` to clamp it and round it to hundredths. The track is piecewise. The middle stretch, from `NORMAL_TRACK_START` (0.34) to `NORMAL_TRACK_END` (0.66), holds the server's natural range. The two outer stretches hold the rest of the shop range. How finely a player can choose a value therefore depends on the slider's pixel width and on how wide each piece is in scale units.

The slider is `panelWidth - 28` wide, and per the marker comment the handle travels over that width minus 8. In the compact layout the panel is small. Take a 316-pixel-wide window as an example. `panelWidth` is 300, the slider is 272 and the travel is 264 px, so the middle piece gets about 84 px. If the server's natural range were 0.5 to 1.5, each pixel would be worth about 0.012. Some hundredths would fall between two pixels and could never be picked by dragging. The outer pieces can be worse, because they stretch whatever is left of the shop range over the same 34 percent of travel. Arrow keys on a focused slider probably move by one pixel of travel as well, so they do not help.

The category markers are already mapped through `scaleToTrack` so that they line up with the handle. They are a natural place to land on a typical size, but `drawCategoryMarkers` only draws them and shows `categoryTooltip` on hover, and a click on one is ignored.

I want three ways to pick a value exactly. The first is a pair of small square buttons flanking the slider that step the target by `FINE_STEP` (0.01), or by `COARSE_STEP` (0.1) while Shift is held. The second is the mouse wheel over the slider or the marker strip, which does the same per notch. The third is a left click on a marker, which snaps the target to that band's centre, the same `min + range * ((i + 0.5) / 5)` value that already places the marker. All three go through one helper, `applyTargetScale`. It rounds through `roundScale`, clears `lastError`, moves the handle with `sizeSlider.setScale` and then calls `updateControls`. That is the same sequence `selectSlot` uses, and it keeps the shown value, the sent value and the Confirm check on the same rounded number.

I do not route the drag path through this helper. `setSelectedScale` is called from inside the slider's `applyValue` while the player is dragging. If it wrote the rounded track position back into `value`, the handle would jump under the cursor on every move. The existing split, where `setScale` writes `value` directly so it does not feed back through `applyValue`, is exactly what the new paths need, so they reuse it.

A mathematically simpler fix would be to make the slider itself snap to hundredths. That would not help, though, because a pixel still cannot express a value that lies between two pixels. Widening the slider is not an option in the compact layout. Discrete steps are the only way to make every hundredth in the shop range reachable whatever the panel width.

The step buttons take room from the slider. The row keeps its current span from `panelLeft + 14` to `panelLeft + panelWidth - 14`. Each button is square with the slider's height (20 in the three-column layout, 16 in the compact one), with a 2 px gap. At `panelWidth` 760 the track shrinks from 732 to 688 and starts at `panelLeft + 36`, and the plus button ends at `panelLeft + 746`. The markers must follow the narrower track, or they would drift away from the handle. `drawCategoryMarkers` currently rebuilds `panelLeft + 14` and `panelWidth - 28` on its own. So I store the track bounds in `trackLeft` and `trackWidth` during `init` and read them when placing markers.

Hit-testing is now needed in two places, the tooltip and the click. So I move the loop into `categoryMarkerAt`, and the x position into `categoryMarkerX` with a shared `categoryCenter`. The test stays as it is. The vertical band still runs from `markerY` to `sliderY + 1`, the horizontal half-width is still `Math.max(16, font.width(label) + 4) / 2`, and when hit areas overlap the last marker under the mouse still wins. The tooltip therefore behaves exactly as before, and a click picks the same marker the tooltip names.

For clicks, `mouseClicked` asks `super` first. The marker band overlaps the top two rows of the slider, and there the slider should keep its own drag. Only when no widget consumes a left click do I check the markers. The snap happens only while the slider is active. For scrolling, `mouseScrolled` acts when the slider is active and the pointer is over the slider or a marker. Wheel-up steps up and wheel-down steps down. Any other scroll falls through to `super`.

`updateControls` also has to manage the step buttons. They follow the slider's lock: no selection or an alpha entry disables them. The down button also disables once the rounded target reaches `roundScale(MIN_SCALE)`, and the up button once it reaches `roundScale(MAX_SCALE)`. Comparing against the rounded bounds keeps this consistent even if a shop bound is not a whole hundredth. The `init` comment about `updateControls` running after its widgets exist needs to mention the step buttons too.

A worked example: the target is 1.00 on a non-alpha entry. One press of plus gives `roundScale(1.00 + 0.01)`, which is 1.01, and the handle moves to `scaleToTrack(1.01)`. With Shift held it gives 1.10. Take a hypothetical natural range of 0.5 to 1.5. Clicking the L marker gives 0.5 + 1.0 × 3.5 / 5 = 1.2, shown as 1.20. `categoryForScale` then reports L, because 0.7 / 0.2 truncates to 3. Today, none of these inputs changes the target, and reaching 1.01 by dragging depends on whether some pixel happens to map to it.

There are a few edge cases. A band centre can lie outside the shop range. Then `roundScale` clamps it, and the handle lands at the track's end rather than under the marker. That is correct, since the shop cannot sell that size. Stepping at a bound is a no-op, because the buttons are disabled and scrolling clamps. Rounding a centre to hundredths could only move it into a neighbouring band if a band were narrower than 0.01, which is not a realistic server setting. Each step clears `lastError` just as dragging does. If stepping lands back on the current modifier, the existing half-hundredth check keeps Confirm disabled.

A test should pin down several things. Plus and minus move the target by exactly 0.01, and by 0.10 with Shift. Both buttons are disabled for alpha entries and with no selection. The down button disables at the rounded shop minimum and the up button at the rounded maximum. A marker click sets the target to the rounded band centre and moves the handle. A click in the two rows where the markers overlap the slider still goes to the slider. The marker x positions equal `trackLeft + 4 + round(scaleToTrack(center) * (trackWidth - 8))` for the narrowed track.

@@ -52,6 +52,11 @@
     private static final float PLAYER_PREVIEW_WIDTH_BLOCKS = 0.6F / 0.6F;
     private static final float COMPARISON_GAP_BLOCKS = 0.55F;
     private static final float REFERENCE_SCALE = 0.96F;
+    /**
+     * Target change per step button press or scroll notch. Holding Shift uses the coarse step.
+     */
+    private static final float FINE_STEP = 0.01F;
+    private static final float COARSE_STEP = 0.1F;
 
     private final Screen parent;
     private final List<PokemonSizePayloads.PartyEntry> party;
@@ -83,6 +88,10 @@
     private final Button[] partyButtons = new Button[6];
     private Button confirmButton;
     private SizeSlider sizeSlider;
+    private Button stepDownButton;
+    private Button stepUpButton;
+    private int trackLeft;
+    private int trackWidth;
     private boolean closedByResult;
 
     /**
@@ -161,17 +170,28 @@
             partyButtons[slot] = addRenderableWidget(button);
         }
 
-        int sliderX = panelLeft + 14;
-        int sliderWidth = panelWidth - 28;
         int sliderHeight = threeColumnLayout ? 20 : 16;
+        // Square step buttons flank the slider and the track takes the width between them. The
+        // category markers read the same track bounds so they stay over the handle's travel.
+        int stepGap = 2;
+        int rowLeft = panelLeft + 14;
+        int rowWidth = panelWidth - 28;
+        trackLeft = rowLeft + sliderHeight + stepGap;
+        trackWidth = Math.max(16, rowWidth - (sliderHeight + stepGap) * 2);
+        stepDownButton = addRenderableWidget(Button.builder(Component.literal("-"), b -> stepScale(-1))
+                .bounds(rowLeft, sliderY, sliderHeight, sliderHeight)
+                .build());
         sizeSlider = addRenderableWidget(new SizeSlider(
-                sliderX,
+                trackLeft,
                 sliderY,
-                sliderWidth,
+                trackWidth,
                 sliderHeight,
                 scaleToTrack(selectedScale),
                 this::setSelectedScale
         ));
+        stepUpButton = addRenderableWidget(Button.builder(Component.literal("+"), b -> stepScale(1))
+                .bounds(trackLeft + trackWidth + stepGap, sliderY, sliderHeight, sliderHeight)
+                .build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemonrealms.size.cancel"), b -> onClose())
                 .bounds(panelLeft + 12, actionY, Math.min(110, panelWidth / 3), actionHeight)
@@ -179,8 +199,8 @@
         confirmButton = addRenderableWidget(Button.builder(Component.translatable("gui.cobblemonrealms.size.confirm"), b -> confirm())
                 .bounds(panelLeft + panelWidth - Math.min(122, panelWidth / 3 + 12), actionY, Math.min(110, panelWidth / 3), actionHeight)
                 .build());
-        // Runs after both sizeSlider and confirmButton exist, which updateControls needs to set
-        // their states.
+        // Runs after sizeSlider, both step buttons and confirmButton exist, which updateControls
+        // needs to set their states.
         updateControls();
     }
 
@@ -202,6 +222,43 @@
     private void setSelectedScale(float scale) {
         selectedScale = roundScale(scale);
         lastError = null;
+        updateControls();
+    }
+
+    /**
+     * Moves the target by one hundredth, or by a tenth while Shift is held. Does nothing while
+     * the slider is locked.
+     */
+    private void stepScale(int direction) {
+        if (sizeSlider == null || !sizeSlider.active || direction == 0) {
+            return;
+        }
+        float step = Screen.hasShiftDown() ? COARSE_STEP : FINE_STEP;
+        applyTargetScale(roundScale(selectedScale) + Math.signum(direction) * step);
+    }
+
+    /**
+     * Moves the target to the centre of a category band, the same value that places its marker.
+     * Centres outside the shop range are clamped by roundScale.
+     */
+    private void snapToCategory(int index) {
+        if (sizeSlider == null || !sizeSlider.active || index < 0 || index >= CATEGORY_LABELS.length) {
+            return;
+        }
+        float min = ServerSettings.INSTANCE.getPokemonIntrinsicSizeMin();
+        float max = ServerSettings.INSTANCE.getPokemonIntrinsicSizeMax();
+        float range = Math.max(0.0001F, max - min);
+        applyTargetScale(categoryCenter(index, min, range));
+    }
+
+    /**
+     * Sets the target from outside the slider and moves the handle to match. Dragging keeps
+     * using setSelectedScale, which leaves the handle where the mouse put it.
+     */
+    private void applyTargetScale(float scale) {
+        selectedScale = roundScale(scale);
+        lastError = null;
+        sizeSlider.setScale(selectedScale);
         updateControls();
     }
 
@@ -211,6 +268,16 @@
         boolean alpha = selected && selectedEntry().alpha();
         if (sizeSlider != null) {
             sizeSlider.active = selected && !alpha;
+        }
+        // The step buttons follow the slider's lock and also stop at the rounded shop bounds.
+        float roundedTarget = roundScale(selectedScale);
+        if (stepDownButton != null) {
+            stepDownButton.active = selected && !alpha
+                    && roundedTarget > roundScale(PokemonSizeShopServerLogic.MIN_SCALE);
+        }
+        if (stepUpButton != null) {
+            stepUpButton.active = selected && !alpha
+                    && roundedTarget < roundScale(PokemonSizeShopServerLogic.MAX_SCALE);
         }
         // Confirm needs a non-alpha selection, enough funds as last reported by the server, and a
         // target that differs from the current modifier by at least half a hundredth. Because of
@@ -285,6 +352,36 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Widgets get the click first, so the slider keeps its drag where the marker hit areas
+     * overlap it. An unclaimed left click on a marker snaps the target to that band.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        int marker = button == 0 ? categoryMarkerAt(mouseX, mouseY) : -1;
+        if (marker >= 0 && sizeSlider != null && sizeSlider.active) {
+            snapToCategory(marker);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each wheel notch over the slider or the markers steps the target like the step buttons.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (sizeSlider != null && sizeSlider.active && scrollY != 0.0
+                && (sizeSlider.isMouseOver(mouseX, mouseY) || categoryMarkerAt(mouseX, mouseY) >= 0)) {
+            stepScale(scrollY > 0.0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -669,27 +766,48 @@
      * a marker lines up with the handle's centre at that scale.
      */
     private void drawCategoryMarkers(GuiGraphics graphics, int mouseX, int mouseY) {
-        int trackX = panelLeft + 14;
-        int trackWidth = panelWidth - 28;
         float min = ServerSettings.INSTANCE.getPokemonIntrinsicSizeMin();
         float max = ServerSettings.INSTANCE.getPokemonIntrinsicSizeMax();
         float range = Math.max(0.0001F, max - min);
-        List<Component> hoveredTooltip = null;
         for (int i = 0; i < CATEGORY_LABELS.length; i++) {
-            float center = min + range * ((i + 0.5F) / CATEGORY_LABELS.length);
-            int x = trackX + 4 + Math.round(scaleToTrack(center) * (trackWidth - 8));
+            int x = categoryMarkerX(i, min, range);
             graphics.fill(x, markerY + 8, x + 1, markerY + 16, 0xFFFFD66B);
             graphics.drawCenteredString(font, CATEGORY_LABELS[i], x, markerY, 0xFFFFD66B);
+        }
+        int hovered = categoryMarkerAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            graphics.renderTooltip(font, categoryTooltip(hovered, min, max, range), Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the marker under the mouse, or -1. Every marker is checked, so if hit areas overlap
+     * the last one under the mouse wins, for both the tooltip and a click.
+     */
+    private int categoryMarkerAt(double mouseX, double mouseY) {
+        if (mouseY < markerY || mouseY > sliderY + 1) {
+            return -1;
+        }
+        float min = ServerSettings.INSTANCE.getPokemonIntrinsicSizeMin();
+        float max = ServerSettings.INSTANCE.getPokemonIntrinsicSizeMax();
+        float range = Math.max(0.0001F, max - min);
+        int hovered = -1;
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            int x = categoryMarkerX(i, min, range);
             int hitWidth = Math.max(16, font.width(CATEGORY_LABELS[i]) + 4);
-            // Checked for every marker, so if hit areas overlap the last one under the mouse
-            // supplies the tooltip.
-            if (mouseX >= x - hitWidth / 2 && mouseX <= x + hitWidth / 2 && mouseY >= markerY && mouseY <= sliderY + 1) {
-                hoveredTooltip = categoryTooltip(i, min, max, range);
+            if (mouseX >= x - hitWidth / 2 && mouseX <= x + hitWidth / 2) {
+                hovered = i;
             }
         }
-        if (hoveredTooltip != null) {
-            graphics.renderTooltip(font, hoveredTooltip, Optional.empty(), mouseX, mouseY);
-        }
+        return hovered;
+    }
+
+    private int categoryMarkerX(int index, float min, float range) {
+        return trackLeft + 4 + Math.round(scaleToTrack(categoryCenter(index, min, range)) * (trackWidth - 8));
+    }
+
+    private static float categoryCenter(int index, float min, float range) {
+        return min + range * ((index + 0.5F) / CATEGORY_LABELS.length);
     }
 
     private List<Component> categoryTooltip(int index, float min, float max, float range) {
